In the article row, the number of lines the description may use depends on how many lines the title wraps to. That count comes from a separate plain text view with its own fixed text size, not from the title the row displays. If the title's font or size differs, the count can be wrong: a wrapped title gets a two-line description, or a one-line title loses a description line. The count should match the title as the row draws it. It should also work for any host, not only a support Fragment or an Activity. Thumbnail size and the two-line rule stay the same.

The row decides how tall the description may be from the title. The comment under the count states the rule: a title of 2 or more lines leaves the description 1 line, and a 1-line title lets it use 2. Everything therefore hangs on countTitleLines giving the number of lines the user will see.

At present it does not ask the title view anything. It creates a new plain TextView, fixes its width, gives it the size from R.dimen.text_size_14, sets the title string on it, measures it and returns its line count. The view that shows the title is viewArticleTitle, a different object with its own paint. Nothing in the method ties the two together.

That is the cause of the fault. Where a line breaks depends on glyph widths, and those depend on typeface and text size. The class name FontTextView suggests it probably applies its own typeface, which the throwaway view never receives. The size is a second copy as well: if the layout gives the title anything other than text_size_14, the count goes on using the old figure without any sign of trouble.

A worked case shows the effect. The comment in the method gives a 1080px screen at density 3, where the space beside the title is 45+45+320+24 = 434px, leaving 646px. Take a title of 15 full-width characters, and say the plain view draws each one 42px wide. That makes 630px, which fits, so the present count is 1 and the description gets 2 lines. If the title view's real font draws each character 45px wide, the title needs 675px and wraps, so the row ends up with two title lines and a two-line description.

The opposite error is just as easy to reach. Sixteen characters at 42px come to 672px, so the present count is 2 and the description is cut to 1 line. If the real font is narrower, at 40px per character, the title is 640px and sits on a single line, so the description loses a line it could have used. With the title view's own paint, the first example counts 2 and the second counts 1, and both match what is drawn.

So I want the text and the paint to come from viewArticleTitle itself. A StaticLayout takes exactly those two things plus a width and reports a line count. The paint carries typeface and size together, so there is no second copy of either to keep in step. If someone later changes the title's size in the layout, the count follows without touching this class.

The more obvious route is to call measure on viewArticleTitle and read its line count. I don't want that. Measuring the live view outside the normal pass replaces its internal text layout with one built for my computed width, and if no new layout pass follows, it can stay drawn that way. Giving the throwaway view a matching typeface and size is the other option the present code suggests, but that only keeps the duplicate and adds more to synchronise. Measuring the string's width with the paint alone would miss a title that contains a line break, which StaticLayout counts properly.

The layout needs line spacing arguments, and I pass the neutral 1 and 0. Spacing changes the height of the block and not where the lines break, so it cannot affect the count. Newer platforms may also pick break points in a paragraph differently in a TextView than in a plain StaticLayout. That can move words between lines, but it does not change whether a short title fits on one line, and one line versus more is all the caller checks.

Reading the text from the view makes order matter: the title has to be set before the count. It already is, since viewArticleTitle.setText(post.getTitle()) runs right after the post is fetched and well before the lines are counted. I will say so in a comment at that call, because someone moving it later would otherwise count the previous item's title on a recycled row. The header comment and the remark on the thumbnail fields need to follow as well, since they describe how the count and the title width are obtained.

The width sum itself stays as it is: both 15dip paddings, plus the image width and the 8dip gap when there is a thumbnail, truncated once to an int. I move it into its own method so that counting takes only a width, and the bind code passes in whether the thumbnail is visible. For the example screen this still gives 646px with a thumbnail and 1080 - 90 = 990px without one.

One detail in that sum needs care. StaticLayout throws on a negative width, so a very narrow screen must not push the result below zero. I clamp it at 0 with Math.max. At ordinary sizes the clamp never applies, and the examples above are unaffected.

A null title is also simpler. The present code appends an empty string, so a null title is measured as the word "null", which happens to fit on one line. A TextView given null holds empty text, and an empty StaticLayout still reports 1 line. The description keeps its 2 lines, but now because the title is empty rather than because of a made-up word.

The throwaway view is also the reason the method needs a Context from host, cast to Activity when it is not a support Fragment. Once the title view supplies resources and context, that branch has no purpose, and counting no longer fails for another kind of host. The factory creates the holder with an empty constructor, and that still works because the constructor and the public method signatures are untouched. I am leaving the use of the full screen width alone. A row narrower than the screen, as in split-screen mode, could still be counted too wide, but correcting that depends on where the 15dip paddings sit in the layout, which would have to be checked first.

A test should bind a row whose title view has a larger text size than text_size_14, using a title that fits on one line at the smaller size and wraps at the larger, and expect the description to be limited to 1 line. The reverse, with a smaller size, should allow 2. The same title should be tried with and without a thumbnail, at a length that fits 990px but not 646px. A null title should count as one line, and binding a short title onto a holder that last showed a long one should pin down that the count uses the current text.

@@ -1,22 +1,20 @@
 /*
  * Renders an article list row with a title, a description and at most one thumbnail, and on a tap
  * logs a statistics event and calls the click callback. onFindView must run before any bind,
- * because it binds the views and computes the thumbnail size once per holder. Each bind decides
- * the thumbnail's visibility first. countTitleLines uses that choice to work out how many lines
- * the title wraps to, and that line count sets how many lines the description may use.
+ * because it binds the views and computes the thumbnail size once per holder. Each bind sets the
+ * title text and decides the thumbnail's visibility first. The visibility gives the width left for
+ * the title, and countTitleLines lays the title out at that width with the title view's own paint.
+ * That line count sets how many lines the description may use.
  */
 package com.bridarex.raisingchild.adapter.viewholder;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
-import android.support.v4.app.Fragment;
-import android.util.TypedValue;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,7 +52,7 @@
     FontTextView viewArticleTitle;
     /**
      * Thumbnail size in pixels, set in onFindView. It is reused for the layout params, the resized
-     * image URL and the title width in countTitleLines.
+     * image URL and the title width in computeTitleWidth.
      */
     private int imageWidth;
     private int imageHeight;
@@ -76,6 +74,8 @@
             viewArticleMsg.setVisibility(View.GONE);
         }
         PostContent post = data.getContent();
+        // Must stay ahead of countTitleLines, which counts the lines of the text held by this view.
+        // Set any later, a recycled row would be counted with the previous item's title.
         viewArticleTitle.setText(post.getTitle());
         Images images = data.getContent().getImages();
         if (images != null) {
@@ -103,13 +103,9 @@
         } else {
             viewArticleImg1.setVisibility(View.GONE);
         }
-        int countLines;
         // Reads back the visibility set just above, so this must stay after the thumbnail branch.
-        if (viewArticleImg1.getVisibility() == View.VISIBLE) {
-            countLines = countTitleLines(post.getTitle(), true);
-        } else {
-            countLines = countTitleLines(post.getTitle(), false);
-        }
+        boolean hasImg1 = viewArticleImg1.getVisibility() == View.VISIBLE;
+        int countLines = countTitleLines(computeTitleWidth(hasImg1));
         // A title that wraps to 2 or more lines leaves the description 1 line. A 1-line title lets
         // the description use 2.
         if (countLines > 1) {
@@ -143,49 +139,47 @@
     /**
      * 计算title的行数
      *
+     * @param titleWidth title可用的宽度(px)
+     */
+    private int countTitleLines(int titleWidth) {
+        // The text and the paint both come from viewArticleTitle, so the typeface and text size
+        // that the row is drawn with decide where the lines break.
+        // The layout is built on the side. Measuring viewArticleTitle itself here could leave it
+        // wrapped at this computed width if no new layout pass follows.
+        // Line spacing changes only the height, so the neutral values 1 and 0 are enough. An empty
+        // title counts as 1 line.
+        StaticLayout titleLayout = new StaticLayout(
+                viewArticleTitle.getText(),
+                viewArticleTitle.getPaint(),
+                titleWidth,
+                Layout.Alignment.ALIGN_NORMAL,
+                1.0F,
+                0.0F,
+                false);
+        return titleLayout.getLineCount();
+    }
+
+    /**
+     * 计算title可用的宽度
+     *
      * @param hasImg1 是否有img1
      */
-    private int countTitleLines(String title, boolean hasImg1) {
-        // The title is measured with a throwaway TextView that needs a Context. host must
-        // therefore be a support Fragment or an Activity; anything else fails the Activity cast.
-        Context context;
-        if (host instanceof Fragment) {
-            context = ((Fragment) host).getContext();
-        } else {
-            context = (Activity) host;
-        }
-        float dimenPadding = context.getResources().getDimension(R.dimen.dimen_15_dip);
+    private int computeTitleWidth(boolean hasImg1) {
+        Resources res = viewArticleTitle.getResources();
+        float dimenPadding = res.getDimension(R.dimen.dimen_15_dip);
+        float dimenScrollPadding = res.getDimension(R.dimen.dimen_15_dip);
         // dimenImg stays 0 without a thumbnail, so the title then gets the screen width minus only
         // the two paddings.
-        float dimenImg = 0l;
-        float dimenImg1w = imageWidth;
-
-        float dimenScrollPadding = context.getResources().getDimension(R.dimen.dimen_15_dip);
-        float dimenSpace = context.getResources().getDimension(R.dimen.dimen_8_dip);
+        float dimenImg = 0.0F;
         if (hasImg1) {
-            dimenImg += dimenImg1w + dimenSpace;
+            dimenImg = imageWidth + res.getDimension(R.dimen.dimen_8_dip);
         }
         // Space taken beside the title is both 15dip paddings, plus the image width and 8dip gap
         // when there is a thumbnail. A 1080px screen at density 3 gives 45+45+320+24 = 434px.
         int contentWidth = (int) (dimenPadding + dimenImg + dimenScrollPadding);
-
-        Resources res = context.getResources();
-        TextView textView = new TextView(context);
-        // setWidth fixes the width, so the text still wraps at this width under the UNSPECIFIED
-        // spec below. With the 434px example on a 1080px screen, the title wraps at 646px.
-        textView.setWidth(DensityUtils.getScreenWidth(context) - contentWidth);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.text_size_14));
-        // Appending "" turns a null title into the text "null" instead of passing null.
-        textView.setText(title + "");
-
-        int spec = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-
-
-        // getLineCount reflects the wrapped layout only after measure, so this call must come
-        // before it.
-        textView.measure(spec, spec);
-        return textView.getLineCount();
+        // With the 434px example on a 1080px screen, the title wraps at 646px. StaticLayout throws
+        // on a negative width, so the result never goes below 0.
+        return Math.max(0, DensityUtils.getScreenWidth(viewArticleTitle.getContext()) - contentWidth);
     }
 
     @Override
